CommentStampFragment is harder to follow than it needs to be. The view lifecycle methods contain the load start and the loader teardown inline, and the teardown copies the loader into a local variable that shadows the field. The stamp adapter's getView mixes row inflation, holder caching and two nearly identical Picasso chains. There is also a meaningless `e.getMessage()` statement and a bare animator index. The fragment should read as a few clearly named steps, with the same observable behaviour, so that later work on loading or on binding stamps stays safe.

The fragment does three jobs: it starts a stamp load when its view is created, it tears that load down when the view is destroyed, and it binds stamps into grid cells through its inner `StampAdapter`. Each job is currently written inline in a lifecycle or adapter method. The result works, but it is awkward to read and awkward to change.

In `onCreateView`, after binding views and setting the adapter, the method clears the adapter and calls `loader.loadStamps(getActivity(), categoryId, new StampLoadCallback(this))` inside a try. The catch block holds a bare `e.getMessage();` statement, which computes a string and throws it away. It then calls `mViewAnimator.setDisplayedChild(1)`, and a comment has to explain that index 1 is the second child. `onDestroyView` declares a local `StampListLoader loader = this.loader;` that shadows the field. It synchronizes on it, nulls the listener, cancels and nulls the task, and only then calls `super.onDestroyView()`. The intent of both methods, "start loading" and "stop loading", is buried in mechanics.

I want the lifecycle methods to say what they do. `onCreateView` will inflate, bind, set the adapter, call `startLoading()` and return. `onDestroyView` will call `cancelLoading()` and then `super.onDestroyView()`. The two private helpers carry the real work and their explanatory comments. `startLoading()` keeps the `stampAdapter.clear()` call, the same `loadStamps` arguments and the same two caught exception types. The useless `getMessage()` call goes, since it has no effect. The bare `1` becomes a named constant, `CHILD_LOAD_ERROR`, with a comment stating that it is the animator's second child.

`cancelLoading()` keeps the copy into a local before synchronizing, because the `loader` field is public and not final. Locking on a stable reference is the safer habit. The local is named `current`, so it no longer shadows the field. The body is unchanged: listener set to null, task cancelled with `false` if present, task set to null, all under the loader's monitor. Code elsewhere that synchronizes on the loader still sees the same atomic clear.

One alternative is to move the teardown into `StampListLoader` itself as a cancel method. That would be cleaner in principle, but it means changing another class. This refactor is limited to this file, so the helper stays here and keeps touching `loader.listener` and `loader.task` exactly as now.

I deliberately leave `StampLoadCallback`'s own `setDisplayedChild(0)` and `setDisplayedChild(1)` calls alone. The callback takes this fragment in its constructor and reads `stampAdapter` and `mViewAnimator` directly. It clears and refills the adapter and switches the animator to child 0 or 1. Those fields therefore stay public with the same names and types. The new constant is private and only documents this file's own use of index 1. I keep the constant private rather than public so that I do not imply a contract the callback does not yet follow.

In the adapter, `getView` first handles inflation. When `view` is null it inflates `list_item_comment_stamp` with a null root, creates a `ViewHolder`, finds `imageCommentStamp` and sets the holder as the tag. Otherwise it reads the tag. I pull the creation path into `createView()`, which inflates exactly the same way and returns the tagged view. After that, `getView` has one uniform line: `ViewHolder viewHolder = (ViewHolder) view.getTag();`. For a fresh view, the tag read returns the holder `createView()` just set. For a recycled view, it returns the cached holder as before. The null root for inflation is kept on purpose, so row layout params behave exactly as today.

The image binding is the clearest duplication. Both branches start with `Picasso.get().load(...)`, add a placeholder and end in `.into(iv)`. They differ only in the source, the placeholder drawable, and whether `fit().centerInside()` is applied. I move this into `bindImage(ImageView, CommentStampInfo)`. Each branch builds a `RequestCreator`, which is what Picasso's `load` returns, and a single `request.into(iv)` ends the method. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The guard is unchanged: `stampImage != null && !TextUtils.isEmpty(stampImage.getUrl())`. The URL branch still uses `ic_placeholder_white` with `fit()` and `centerInside()`. The fallback still loads `ic_placeholder` with `ic_placeholder` as its placeholder and no fit.

Two examples show the behaviour is preserved. First, a stamp whose image URL is a non-empty string such as "https://example.invalid/a.png". Today Picasso loads that string with the white placeholder, fits and centers it inside the ImageView. Under the new code the first branch builds exactly that request and `into(iv)` runs it. Second, a stamp whose image has an empty URL "". `TextUtils.isEmpty` is true, so today the bundled `ic_placeholder` resource is loaded. The new code takes the else branch and builds the same resource request. A stamp with a null image takes the same else path in both versions.

Edge cases stay where they were. A null item from `getItem(position)` still returns the view before any binding, because the null check stays in `getView` ahead of the `bindImage` call. The click listener is still created on every bind from the `final stampInfo` and the `final iv`. It still reads the fragment's `listener` at click time, so its comment stays true, and taps after `onDetach` still do nothing. `categoryId` still flows to the loader unchanged, including when it is null.

The existing test builds a row with `getView(1, null, grid)`, finds `imageCommentStamp`, performs a click, and expects the selected stamp's id to reach the activity. That path now goes through `createView()` and `bindImage()` and should behave identically, so the test should pass untouched. If I add anything, it would be a check that `onDestroyView` leaves `loader.listener` and `loader.task` null. The other would be a check that a stamp with an empty URL binds without error. Both pin down behaviour the helpers must keep.

@@ -30,10 +30,17 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 import com.simpledraw.tool.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CommentStampFragment extends Fragment {
 
     public static final String TAG = CommentStampFragment.class.getSimpleName();
+
+    /**
+     * The animator's second child, shown when starting the load throws IllegalArgumentException
+     * or IllegalStateException.
+     */
+    private static final int CHILD_LOAD_ERROR = 1;
 
     @BindView(R.id.gridViewStamps)
     public GridViewWithHeaderAndFooter mGridView;
@@ -83,33 +90,44 @@
         stampAdapter = new StampAdapter(getActivity());
         mGridView.setAdapter(stampAdapter);
 
+        startLoading();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the adapter and starts loading the stamps of the category. When starting the load
+     * throws, the animator switches to its error child instead.
+     */
+    private void startLoading() {
         stampAdapter.clear();
         try {
             loader.loadStamps(getActivity(), categoryId, new StampLoadCallback(this));
         } catch (IllegalArgumentException | IllegalStateException e) {
-            e.getMessage();
-            // Index 1 selects the animator's second child, shown when starting the load throws
-            // IllegalArgumentException or IllegalStateException.
-            mViewAnimator.setDisplayedChild(1);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drop the loader's callback and cancel any pending load task.
-        StampListLoader loader = this.loader;
-        // Holding the loader's monitor makes clearing the listener and task atomic for any code
-        // that also synchronizes on the loader.
-        synchronized (loader) {
-            loader.listener = null;
-            if (loader.task != null) {
-                loader.task.cancel(false);
-            }
-            loader.task = null;
-        }
-        super.onDestroyView();
+            mViewAnimator.setDisplayedChild(CHILD_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Drops the loader's callback and cancels any pending load task. Holding the loader's monitor
+     * makes clearing the listener and task atomic for any code that also synchronizes on the
+     * loader.
+     */
+    private void cancelLoading() {
+        StampListLoader current = loader;
+        synchronized (current) {
+            current.listener = null;
+            if (current.task != null) {
+                current.task.cancel(false);
+            }
+            current.task = null;
+        }
     }
 
     @Override
@@ -142,19 +160,47 @@
             public ImageView imageView;
         }
 
+        /**
+         * Inflates a new row and caches its ImageView in a ViewHolder tag, so recycled rows reuse
+         * that holder.
+         */
+        private View createView() {
+            View view = inflater.inflate(R.layout.list_item_comment_stamp, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) view.findViewById(R.id.imageCommentStamp);
+            view.setTag(viewHolder);
+            return view;
+        }
+
+        /**
+         * Loads the stamp's image into the view. A null image, or a null or empty URL, falls
+         * through to the bundled placeholder drawable. For a URL, fit() defers loading until the
+         * ImageView has been measured, then centerInside scales the image to fit within it.
+         */
+        private void bindImage(ImageView iv, CommentStampInfo stampInfo) {
+            CommentStampImage stampImage = stampInfo.getImage();
+            RequestCreator request;
+            if (stampImage != null && !TextUtils.isEmpty(stampImage.getUrl())) {
+                request = Picasso.get()
+                        .load(stampImage.getUrl())
+                        .placeholder(R.drawable.ic_placeholder_white)
+                        .fit()
+                        .centerInside();
+            } else {
+                request = Picasso.get()
+                        .load(R.drawable.ic_placeholder)
+                        .placeholder(R.drawable.ic_placeholder);
+            }
+            request.into(iv);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // A null view means no recycled row is available, so a new one is inflated and its
-            // ImageView cached in a ViewHolder tag; recycled views reuse that holder.
+            // A null view means no recycled row is available, so a new one is created.
             if (view == null) {
-                view = inflater.inflate(R.layout.list_item_comment_stamp, null);
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = (ImageView) view.findViewById(R.id.imageCommentStamp);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+                view = createView();
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             final CommentStampInfo stampInfo = getItem(position);
 
@@ -164,25 +210,7 @@
 
             final ImageView iv = viewHolder.imageView;
 
-            CommentStampImage stampImage = stampInfo.getImage();
-            // A null image, or a null or empty URL, falls through to the bundled placeholder
-            // drawable.
-            if (stampImage != null && !TextUtils.isEmpty(stampImage.getUrl())) {
-                String imageUrl = stampImage.getUrl();
-                // fit() defers loading until the ImageView has been measured, then centerInside
-                // scales the image to fit within it.
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_placeholder_white)
-                        .fit()
-                        .centerInside()
-                        .into(iv);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.ic_placeholder)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(iv);
-            }
+            bindImage(iv, stampInfo);
 
             // The click listener is replaced on every bind so a recycled view reports its current
             // item, and the fragment's listener is read at click time, so clicks after onDetach do
